After an alarm is acknowledged, the table moves its selection to another row, but the process and acknowledge buttons keep the state they had for the previous row. Process can stay enabled for an alarm without actions, and both can stay enabled when nothing is selected. When nothing is selected, acknowledging the next alarm also leaves the selection on the very alarm just acknowledged, so a repeated call can acknowledge it twice. The buttons should always match the selected alarm, and the selection should always move to the row below the acknowledged one, or clear after the last row.

Two faults meet in the acknowledge path. The first is that the button state goes stale when the code itself moves the selection. The second is that `ackNextAlarm` computes the row to move to from the table's selection index, even when the alarm it acknowledges does not come from the selection. Both show up right after an acknowledgement, which is exactly when an operator is working quickly down the list and trusting what the buttons offer.

The button rule lives inside the `selectionChanged` callback: a selected `AlarmEvent` enables acknowledge, enables process only if it has at least one action, and anything else disables both. The rule is right. The trouble is who triggers it. The callback runs when the viewer reports a selection change, and the viewer learns of that from the table's selection events, which SWT sends for user actions. A call to `setSelection` on the table widget sends none.

Both acknowledge paths make exactly that call. The button handler reads the index, calls `setSelection(idx+1)` on the table and then acknowledges. `ackNextAlarm` does the same. So the highlighted row changes while the buttons still describe the old one, until something else makes the viewer report a change, perhaps the refresh that an acknowledgement probably causes. I do not want to depend on that, because a refresh that keeps the same element selected has no reason to announce anything.

A concrete case: four rows, row 1 selected with two actions, row 2 with zero actions. Clicking acknowledge today gives `idx` 1, selects row 2 and acknowledges row 1's alarm. Process stays enabled although the selected alarm has nothing to process. With the new lines the same click selects row 2, reads that alarm, sees an action count of 0, leaves acknowledge enabled and disables process, and only then acknowledges row 1's alarm.

The end of the table is the other visible case. With row 3 of those four selected, today's call asks for row 4. The existing comment says SWT ignores an index past the last row, which is only half the story: the selection is documented as being cleared before the new one is applied. So nothing ends up selected, yet both buttons remain as they were. A click then does nothing, since the handler finds no selected alarm, and that looks like a broken button.

The second fault is in `ackNextAlarm`. Without a selected alarm it falls back to the element in row 0, but the index still comes from `getSelectionIndex()`, which is -1 when nothing is selected. Adding one gives 0, so the row that gets selected is the one whose alarm is being acknowledged. The Javadoc describes this faithfully, but it contradicts the idea of moving on to the next alarm, and it differs from what happens when a row is selected.

Take three rows and no selection, with acknowledged alarms remaining in the table, as they probably do when the whole collector is displayed. Today the first call acknowledges row 0 and selects row 0; the second call finds row 0 selected, acknowledges it again and selects row 1. With the new lines the first call acknowledges row 0 and selects row 1, the second acknowledges row 1 and selects row 2, and the third acknowledges row 2, finds that 3 is not below the item count of 3, and clears the selection.

This matters outside the panel too. The alarm shell calls `ackNextAlarm` and speaks the label of `getNextAlarm()`. If the selection stays on the alarm just handled, the next label spoken may well be the same one again. Neither method changes its signature, so the shell keeps compiling and calling them as it does now; the only difference it notices is which row is selected afterwards when the fallback applies.

The index mismatch has a rarer variant. The listener explicitly allows for a row that holds something other than an alarm. If such a row, say row 3, is selected, `ackNextAlarm` acknowledges row 0 today but moves the selection to row 4, two unrelated places. Setting the row to 0 together with the fallback alarm covers this as well as the empty selection, which clamping a -1 to 0 would not. That is why I keep the alarm and its row together instead of adjusting the number afterwards.

For the buttons, I move the rule out of the callback into one private method that asks `getSelectedAlarmEvent()`, which already answers null for an empty selection or a non-alarm row. The callback calls it, and so does the code that moves the selection. The callback keeps its try and catch. Repeating the two `setEnabled` calls in each acknowledge path would also work, but then the condition on the action count would exist in several copies that could drift apart.

Another option is to set the selection through the viewer, which would notify its listeners by itself. That means turning a row number into an element and wrapping it in a selection object, while everything here already works with row indices on the table. It would also notify any other listener on the viewer, which is a wider change than the problem calls for. Staying on the table and refreshing the buttons explicitly is smaller and keeps the scrolling behaviour of the table's own `setSelection`.

Order matters. The selection moves before the acknowledgement today, and I keep that, because acknowledging may remove the row and shift the indices. The button refresh belongs before the acknowledgement as well. Acknowledging the last alarm might lead the surrounding window to close, and touching a disposed button afterwards would throw an `SWTException`. Since the row below is already selected at that point, the earlier refresh describes the right alarm.

The move past the end becomes an explicit `deselectAll()` guarded by the item count, so the outcome no longer rests on how an out-of-range index is treated. An empty table is unaffected: `getElementAt(0)` gives null, nothing is acknowledged and the selection is not touched. Two comments also have to follow. The one saying the buttons are enabled only by the selection listener stops being true, and the `ackNextAlarm` Javadoc must describe row 1 rather than row 0.

A test should pin down the state after each acknowledgement, not just the acknowledged alarm. I would cover a move from an alarm with actions to one without, and the reverse, checking both buttons; an acknowledgement on the last row, expecting no selection and both buttons disabled; and `ackNextAlarm` without a selection on a table whose rows stay put, called twice, expecting the alarms of rows 0 and 1 each acknowledged once. A single-row table is worth adding, because there the fallback and the end of the table coincide.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AlarmComposite3 extends EObjectBindedComposite<AlarmCollector> {
@@ -82,19 +83,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				try {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if (selection.getFirstElement() instanceof AlarmEvent) {
-						AlarmEvent alarm = (AlarmEvent) selection.getFirstElement();
-						// Any selected alarm may be acknowledged, but processing needs at least
-						// one action on it, so an alarm with zero actions leaves only acknowledge
-						// enabled.
-						btnAck.setEnabled(true);
-						btnProcessing.setEnabled(alarm.getActions().size()>0);
-					} else {
-						// An empty selection or a non-alarm row disables both buttons.
-						btnAck.setEnabled(false);
-						btnProcessing.setEnabled(false);
-					}
+					updateActionButtons();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,6 +107,50 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings the action buttons in line with the alarm currently selected in the table. The
+	 * selection listener calls it for selections made by the user; code that selects a row on the
+	 * table itself must call it too, because the table sends no event in that case.
+	 */
+	private void updateActionButtons() {
+		AlarmEvent alarm = getSelectedAlarmEvent();
+		if (alarm != null) {
+			// Any selected alarm may be acknowledged, but processing needs at least one action on
+			// it, so an alarm with zero actions leaves only acknowledge enabled.
+			btnAck.setEnabled(true);
+			btnProcessing.setEnabled(alarm.getActions().size()>0);
+		} else {
+			// An empty selection or a non-alarm row disables both buttons.
+			btnAck.setEnabled(false);
+			btnProcessing.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Selects the given table row and updates the action buttons for it. A row past the last one
+	 * clears the selection.
+	 */
+	private void selectRow(int row) {
+		Table table = alarmTableViewer.getTable();
+		if (row < table.getItemCount()) {
+			table.setSelection(row);
+		} else {
+			table.deselectAll();
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Acknowledges the alarm displayed in the given row and leaves the row below it selected, so
+	 * the next alarm is ready for the following acknowledge.
+	 */
+	private void ackAlarmAndSelectNext(AlarmEvent alarm, int row) {
+		// The selection and the buttons are settled first: acknowledging may remove the row from
+		// the table, or even end with this composite being disposed.
+		selectRow(row+1);
+		AlarmManager3.getInstance().ackAlarm(alarm);
 	}
 
 	public ContentMode getContentMode() {
@@ -178,7 +211,8 @@
 		toolkit.adapt(grpAction);
 		grpAction.setLayout(new GridLayout(2, false));
 		
-		// Both action buttons start disabled and are enabled only by the table selection listener.
+		// Both action buttons start disabled; updateActionButtons then sets them each time the
+		// table selection changes.
 		btnProcessing = new Button(grpAction, SWT.NONE);
 		btnProcessing.setEnabled(false);
 		btnProcessing.addSelectionListener(new SelectionAdapter() {
@@ -205,11 +239,7 @@
 				AlarmEvent alarm = getSelectedAlarmEvent();
 				if (alarm != null) {
 					int idx = alarmTableViewer.getTable().getSelectionIndex();
-					// Selection moves one row down before the alarm is acknowledged, so the next
-					// alarm is ready for the following click; SWT ignores an index past the last
-					// row.
-					alarmTableViewer.getTable().setSelection(idx+1);
-					AlarmManager3.getInstance().ackAlarm(alarm);
+					ackAlarmAndSelectNext(alarm, idx);
 				}
 			}
 		});
@@ -271,19 +301,21 @@
 		}
 	}
 	/**
-	 * Same fallback as processingNextAlarm. With no selection the index is -1, so row 0 gets
-	 * selected, the row whose alarm is then acknowledged; with row 2 selected, row 3 is selected
-	 * before row 2's alarm is acknowledged.
+	 * Same fallback as processingNextAlarm. The row below the acknowledged alarm gets selected:
+	 * with no alarm selected, row 1 is selected before row 0's alarm is acknowledged; with row 2
+	 * selected, row 3 is selected before row 2's alarm is acknowledged. After the last row the
+	 * selection is cleared.
 	 */
 	public void ackNextAlarm() {
 		AlarmEvent alarm = getSelectedAlarmEvent();
+		int idx = alarmTableViewer.getTable().getSelectionIndex();
 		if (alarm == null) {
+			// The index must follow the alarm: the selection is empty or on a non-alarm row here.
 			alarm =(AlarmEvent) alarmTableViewer.getElementAt(0);
+			idx = 0;
 		}
 		if (alarm != null) {
-			int idx = alarmTableViewer.getTable().getSelectionIndex();
-			alarmTableViewer.getTable().setSelection(idx+1);
-			AlarmManager3.getInstance().ackAlarm(alarm);
+			ackAlarmAndSelectNext(alarm, idx);
 		}
 	}
 
